A note object can only be persisted as part of a setup batch. Its write method does nothing, so code that holds a standalone note and calls write quietly loses every text. Its delete removes only the single row matching the object's id, even though one note stands for several rows, one per text. Calling write should store each text of the note as its own row. Calling write again should replace those rows rather than duplicate them. Calling delete should remove all rows the note wrote. Notes that were never written should keep deleting exactly as they do today.

Today the class groups several texts under one property code. getBatch turns each text into a ContentValues with the "propcode" and "value" columns, logs the pair, and hands it to postNote. postNote advances the shared batch pointer and builds an insert on CONTENT_NOTES_URI that carries the caller's back references. That path works when a setup is saved as a whole. But the overridden write(Context) has an empty body, and delete(Context) issues a single delete with "_id = " + getId(). The object models many rows while write stores none and delete knows about at most one.

The consequence is easy to show. Take a note with code P1 and the texts "leak" and "rust". Under the present lines, write returns without touching the provider, so nothing is stored and no error is raised. delete removes whichever row matches getId(). Nothing in the class ever associates that id with the two texts, so at best one of the rows goes and the other stays orphaned.

I want write to do what its name says: insert one row per text, using the same two columns getBatch already uses. To make delete and a repeated write behave sensibly, the object has to remember which rows it created. So I keep a list of row ids, filled from the Uri that ContentResolver.insert returns and parsed with ContentUris.parseId. That needs two new imports, android.content.ContentUris and android.net.Uri.

One alternative the code suggests is to reuse getBatch inside write and apply the operations as a batch. That does not fit. postNote increments the shared batch pointer, which exists to keep the pointer in step with a larger batch, and the operations carry back references that only make sense when earlier operations in the same batch produce the referenced results. Running them outside that context would corrupt the pointer's bookkeeping and point the references at nothing. Direct inserts through the content resolver avoid both problems.

What the two paths should share is how a text becomes a row. I pull the ContentValues construction into a private buildValues(String) helper and call it from both getBatch and write. That keeps the column names "propcode" and "value" in one place. getBatch keeps its logging and its call to postNote, so its operations, their order and the log text ("P1 ----- leak" for the example) stay exactly as they are.

For delete, I keep the old branch for any note that has not been written by this object. If the id list is empty, the same "_id = " + getId() statement runs as before, so every existing caller gets the same result. The callers that exist today only construct notes from a cursor or from parsed XML, add values, and read the property code and values back, so none of them reaches the new branch. When the list is not empty, a private deleteRows helper builds a single "_id IN (...)" selection from the tracked ids and deletes them in one call. The list is then cleared, because those rows no longer exist. The return value keeps its meaning: true when at least one row was removed.

The repeated-write case follows from the same list. Before inserting, write deletes the rows it tracked from an earlier write and clears the list, then inserts the current texts. So with "leak" and "rust" written once, adding "crack" and writing again leaves three rows, not five. Since setNotes can swap the whole value list, the replaced rows are the ones recorded from the last write, which is what a caller would expect.

Failure handling stays in the file's style: methods declare throws Exception. If the provider returns null from insert, write throws an Exception naming the property code. Ids of rows inserted before the failure are already in the list, so a later delete or write can still clean them up rather than leaving them stranded.

I also expose the tracked ids through a getter that returns a copy. A caller can then see which rows a write produced without being able to change the object's bookkeeping. This is additive and changes nothing for existing callers.

One limit I accept deliberately: write stores only the property code and the text. The link to the owning setup normally arrives through the back references in backVal during a batch, and the column it uses is decided by whoever builds backVal, probably the setup class. mSetupForeignKey is held here but no column for it is set anywhere in this class, and I am not going to guess one. So standalone writes produce rows of the same shape getBatch builds, minus the batch-supplied references. The batch path remains the way to persist a note together with its setup.

Worked through with values: code P1, texts "leak" and "rust". Suppose the provider assigns ids 41 and 42. write inserts two rows and records [41, 42]. delete then runs "_id IN (41,42)", gets 2, clears the list and returns true. An empty note writes nothing and records nothing, and its delete falls back to "_id = " + getId(), exactly as today. If the provider assigns 41 to the first insert and returns null for the second, write throws, [41] stays recorded, and a following delete removes row 41.

The class comment currently says write does nothing and delete removes a row by the held id. Both sentences become false, so I rewrite them to describe direct writes, replacement on rewrite, and the fallback delete. A test should check several things. Writing two texts leaves two rows with the right code and values. Writing twice does not duplicate rows. delete after write removes all written rows and returns true. delete on a never-written note issues the id-based delete. getBatch still yields one insert per text with identical values, including an empty list when there are no texts.

@@ -1,14 +1,17 @@
 /*
  * Groups several note texts under one property code and turns them into batched inserts, one row
  * per text. getBatch calls postNote for each value, which advances the shared batch pointer and
- * builds an insert carrying the caller's back references. write does nothing, and delete removes a
- * row by the id this object holds.
+ * builds an insert carrying the caller's back references. write inserts one row per text directly
+ * and remembers the new row ids; writing again replaces those rows. delete removes every row this
+ * object wrote, or, if it wrote none, the row matching the id this object holds.
  */
 package com.evremex.maintenance.dataclasses.setup;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.evremex.maintenance.dataclasses.BaseDataClass;
@@ -22,12 +25,15 @@
     private ArrayList<String> mValues;
     private String mPropertyCode;
     private long mSetupForeignKey;
+    // Ids of the rows inserted by the last write, so they can be replaced or deleted together.
+    private ArrayList<Long> mRowIds;
 
     public Note(String propertyCode) {
         mPropertyCode = propertyCode;
         mValues = new ArrayList<String>();
 
         mSetupForeignKey = 0;
+        mRowIds = new ArrayList<Long>();
     }
 
     public String getPropertyCode() { return mPropertyCode; }
@@ -47,6 +53,8 @@
     }
 
     public void addValueToProperty(String value) { mValues.add(value); }
+
+    public ArrayList<Long> getRowIds() { return new ArrayList<Long>(mRowIds); }
 
     public long getSetupForeignKey() {
         return mSetupForeignKey;
@@ -73,7 +81,14 @@
     @Override
     public boolean delete(Context context) throws Exception {
         boolean retVal = false;
-        int rawRetVal = context.getContentResolver().delete(ManagerUris.CONTENT_NOTES_URI, "_id = " + getId(), null);
+        int rawRetVal;
+
+        if (mRowIds.isEmpty()) {
+            rawRetVal = context.getContentResolver().delete(ManagerUris.CONTENT_NOTES_URI, "_id = " + getId(), null);
+        } else {
+            rawRetVal = deleteRows(context, mRowIds);
+            mRowIds.clear();
+        }
 
         if (rawRetVal > 0)
           retVal = true;
@@ -83,6 +98,41 @@
 
     @Override
     public void write(Context context) throws Exception {
+        // Rows written earlier by this object are replaced, not duplicated.
+        if (!mRowIds.isEmpty())
+            deleteRows(context, mRowIds);
+        mRowIds.clear();
+
+        for (String s : mValues) {
+            Uri uri = context.getContentResolver().insert(ManagerUris.CONTENT_NOTES_URI, buildValues(s));
+
+            if (uri == null)
+                throw new Exception("Note insert failed for property " + mPropertyCode);
+
+            mRowIds.add(ContentUris.parseId(uri));
+        }
+    }
+
+    private int deleteRows(Context context, ArrayList<Long> ids) {
+        StringBuilder where = new StringBuilder("_id IN (");
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                where.append(",");
+            where.append(ids.get(i));
+        }
+        where.append(")");
+
+        return context.getContentResolver().delete(ManagerUris.CONTENT_NOTES_URI, where.toString(), null);
+    }
+
+    private ContentValues buildValues(String value) {
+        ContentValues values = new ContentValues();
+
+        values.put("propcode", mPropertyCode);
+        values.put("value", value);
+
+        return values;
     }
 
     @Override
@@ -93,10 +143,7 @@
         // An empty list yields an empty operation list. Two values give two inserts that share the
         // same property code and back references.
         for (String s : mValues) {
-            values = new ContentValues();
-
-            values.put("propcode", mPropertyCode);
-            values.put("value", s);
+            values = buildValues(s);
 
             // Logs each pair; for example, code P1 with text "leak" logs "P1 ----- leak".
             String text = String.format("%s ----- %s", mPropertyCode, s);
